The lookups for the next occurrence and for the selection at an offset work on a list that is explicitly unordered, yet the test only hands them one arrangement, with the TODO ahead of the modifications. A lookup that leaned on list position could pass unnoticed. The selection is also checked at only two offsets: the TODO in the nested block and the code before that block. Please have the positive lookup results verified independently of list order. Also cover plain code inside the nested block, code after it closes while the outer block is still open, and the second block.

The test gathers its list by copying the TODO occurrences and then appending the modification occurrences, and the comment above that says the result is unordered, as the outline data gathers it. In practice it is one fixed arrangement. Every lookup in the test receives that same list, so the claim that order does not matter is written down but never exercised.

The gap matters most for the selection at the TODO. Three occurrences enclose that offset: the TODO itself, the CS#123 block and the first MO#4711 block. The expected occurrence is the TODO, and it happens to be at the front of the list. A lookup that simply returned the first enclosing element would satisfy that check. With the list turned round, the TODO is last, and the same careless lookup would return one of the modification blocks and fail. So I want each positive expectation checked against the list as gathered and against its reverse.

A shuffle would be the other obvious way to vary the order, but it gives failures that come and go unless a seed is fixed, and the list is tiny. Reversing is deterministic and swaps the relative position of every pair of elements, which is what exposes a first-wins or last-wins choice. I build the reversed copy right after the list is filled and keep both in `orders`, so the parsing happens once and both arrangements hold the very same objects.

Repeating each call for two lists inline would double the assertions and hide what is being expected. Two small helpers, `assertNext` and `assertSelection`, each loop over `orders`. The second always compares both parts of the result, the occurrence and the modification occurrence, so no case can check one and forget the other. The two checks that expect null stay as they are on the gathered order; they assert that no candidate qualifies, and a reordering is the least interesting variation there.

For the selection I also need the nested occurrence as a value. The present check casts the unfiltered forward result from the start of the first block and compares the name with "123". I keep exactly that check, but hold the result in `nested` first, then run the same walk in both orders against it. The TODO selection can then be compared with `nested` directly, which is at least as strict as comparing the name, because the name of `nested` has just been verified.

The source text needs one more statement. At present the closing CS#123 comment is followed immediately by the closing MO#4711 comment, so there is no plain code where the nested block has ended and the outer one is still open. That is precisely where a lookup choosing the most recently started block, without looking at its end, goes wrong. I put "i = 3." there and renumber the statement in the second block to "i = 4.", so the statements still read in sequence and each search text stays distinct. For that new position a most-recently-started choice would give the CS#123 occurrence, while the new expectation is `first` for both parts.

Boundaries deserve some care. Whether an occurrence's end takes in the line break after its closing comment, and whether the end itself counts as inside, is something I would have to check in the parser and the lookup. I do not want this test to settle that by accident, so I look up "= 3." rather than "i = 3.", which lands two characters into the line and clear of the nested block's end. The other statements follow opening comments and are well inside their blocks, so their full text is fine.

The forward walk also gains a case from the start of the first block with the `sameModi` filter. The present filtered forward walks begin at the end of a block, so the nested block and the TODO are never in the way. Starting at `first.getStart()`, the unfiltered walk finds "123", and the filtered one has to pass over that and the TODO and arrive at `second`. Together the two pin down that the filter applies while walking and not merely to the nearest candidate.

I expect the lookups to meet all of this, since their input is meant to be unordered, but that still has to be confirmed by running the test. If the reversed list gives a different answer, the fault probably lies in the lookup, and the expectation should stand. I deliberately leave out an offset outside every block: what the selection looks like there is a separate question, and I would need to check the intended result before asserting one.

@@ -16,6 +16,8 @@
 import com.sellarix.java.oea.plugins.modimate.parser.TodoParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.text.Document;
@@ -29,9 +31,10 @@
 			"/* --> CS#123 XY inner */",
 			"i = 2. /* TODO here */",
 			"/* <-- CS#123 XY inner */",
+			"i = 3.",
 			"/* <-- MO#4711 ABC first */",
 			"/* --> MO#4711 ABC second */",
-			"i = 3.",
+			"i = 4.",
 			"/* <-- MO#4711 ABC second */",
 			"");
 
@@ -45,6 +48,9 @@
 		// unordered, as the outline data gathers them from the parsers
 		List<IOutlineOccurrence> occurrences = new ArrayList<>(todoParser.getOccurrences());
 		occurrences.addAll(modificationParser.getOccurrences());
+		List<IOutlineOccurrence> reversed = new ArrayList<>(occurrences);
+		Collections.reverse(reversed);
+		List<List<IOutlineOccurrence>> orders = Arrays.asList(occurrences, reversed);
 
 		Modification mo = modificationParser.getModificationTypes().get(0).getModifications().get(0);
 		ModificationOccurrence first = mo.getOccurrences().get(0);
@@ -53,22 +59,44 @@
 				&& ((ModificationOccurrence) occurrence).getModification().equals(mo);
 
 		// as next/previous modification: forward from the end, backward from the start
-		assertEquals(second, ModiSelectionManager.findNextOccurrence(occurrences, first.getEnd(), true, sameModi));
-		assertEquals(first, ModiSelectionManager.findNextOccurrence(occurrences, second.getStart(), false, sameModi));
+		assertNext(second, orders, first.getEnd(), true, sameModi);
+		assertNext(first, orders, second.getStart(), false, sameModi);
+		// the filter passes over the nested block and the TODO on the way to the second block
+		assertNext(second, orders, first.getStart(), true, sameModi);
 		// Nothing follows the second block and nothing comes before the first, so both lookups
 		// return null.
 		assertNull(ModiSelectionManager.findNextOccurrence(occurrences, second.getEnd(), true, sameModi));
 		assertNull(ModiSelectionManager.findNextOccurrence(occurrences, first.getStart(), false, sameModi));
 		// without a filter the nested occurrence comes next
-		assertEquals("123", ((ModificationOccurrence) ModiSelectionManager.findNextOccurrence(occurrences, first.getStart(), true, o -> true)).getModification().getName());
+		ModificationOccurrence nested = (ModificationOccurrence) ModiSelectionManager.findNextOccurrence(occurrences, first.getStart(), true, o -> true);
+		assertEquals("123", nested.getModification().getName());
+		assertNext(nested, orders, first.getStart(), true, o -> true);
 
-		ModiSelectionManager.ModiSelection atTodo = ModiSelectionManager.findModiSelection(occurrences, SOURCE.indexOf("TODO"));
-		assertEquals(todoParser.getOccurrences().get(0), atTodo.getOccurrence());
-		assertEquals("123", atTodo.getModiOccurrence().getModification().getName());
+		assertSelection(todoParser.getOccurrences().get(0), nested, orders, SOURCE.indexOf("TODO"));
+		assertSelection(nested, nested, orders, SOURCE.indexOf("i = 2."));
 		// Within the first block but outside the nested one, the same MO occurrence is both the
 		// occurrence and the modification occurrence.
-		ModiSelectionManager.ModiSelection atFirst = ModiSelectionManager.findModiSelection(occurrences, SOURCE.indexOf("i = 1."));
-		assertEquals(first, atFirst.getModiOccurrence());
-		assertEquals(first, atFirst.getOccurrence());
+		assertSelection(first, first, orders, SOURCE.indexOf("i = 1."));
+		// the same once the nested block has ended, at an offset clear of its end
+		assertSelection(first, first, orders, SOURCE.indexOf("= 3."));
+		assertSelection(second, second, orders, SOURCE.indexOf("i = 4."));
+	}
+
+	/** Expects the same next occurrence whatever the order of the list. */
+	private static void assertNext(IOutlineOccurrence expected, List<List<IOutlineOccurrence>> orders, int offset,
+			boolean forward, ModiSelectionManager.OccurrenceTester tester) {
+		for (List<IOutlineOccurrence> order : orders) {
+			assertEquals(expected, ModiSelectionManager.findNextOccurrence(order, offset, forward, tester));
+		}
+	}
+
+	/** Expects the same selection whatever the order of the list. */
+	private static void assertSelection(IOutlineOccurrence expected, ModificationOccurrence expectedModi,
+			List<List<IOutlineOccurrence>> orders, int offset) {
+		for (List<IOutlineOccurrence> order : orders) {
+			ModiSelectionManager.ModiSelection selection = ModiSelectionManager.findModiSelection(order, offset);
+			assertEquals(expected, selection.getOccurrence());
+			assertEquals(expectedModi, selection.getModiOccurrence());
+		}
 	}
 }
